Native code can only test or remove a stored key whose full name it already knows. When it writes a family of related settings, say everything beginning with "room_1_", it has no way to ask which of them exist, and it cannot drop them together without keeping its own list of names. Leftover entries then stay on disk for good.

Native code should be able to list the stored keys that begin with a given text, named as it wrote them, and remove all of them in one go. Empty text means every key of this store. Null text matches nothing. Foreign entries in the same preference file must never be listed or removed.

Today every operation here takes one complete key. isKeyExists puts LOCAL_STORAGE_KEY_PREFIX in front of the key and asks contains, and removeKey builds the same name and removes that single entry. Nothing goes in the other direction, from the contents of the preference file back to the names that native code uses. If the native side no longer remembers a name, the entry is out of its reach.

That matters most for keys that are composed at run time. Take setUInt64 with "room_1_volume" and "room_1_seat", plus a third key "room_2_volume". To clean up after room 1, the caller has to rebuild both names exactly and call removeKey twice. Calling removeKey with "room_1_" does not help, because it looks for an entry with exactly that name, finds none and leaves all three in place. A name that an earlier release wrote and the current one has forgotten stays forever.

I want two operations: one that returns the keys starting with a given text, and one that removes them. With the three entries above, getKeysWithPrefix("room_1_") returns "room_1_volume" and "room_1_seat" in some order, and removeKeysWithPrefix("room_1_") leaves only "room_2_volume". Listing is useful by itself, since each returned name can go straight back into the existing getters, which is why the fixed prefix has to be cut off before the names are handed out. If it stayed on, the getters would add it a second time and miss the entry.

The simplest-looking way to remove everything would be clear on the editor, but that wipes the whole preference file. The fixed prefix exists so that these entries can share a file with others, so a blanket clear would break that separation. Filtering by name on the fixed prefix plus the caller's text respects it, and it handles the partial case and the full case with the same code. An empty text simply becomes the fixed prefix alone, which matches every key of this store and nothing else.

I could also have the native side call the listing and then removeKey in a loop. That works, but each removeKey opens its own editor and applies it, so a reader on another thread could see half of a group gone, and every key schedules its own disk write. Collecting all removals in one editor and applying once makes them take effect in memory together, with a single background write, in keeping with how the other writers use apply.

Both operations need the same match, so it belongs in one private helper that returns the stored names, fixed prefix included. The listing trims those names and the removal uses them as they are. The stored names come from getAll, which returns the values as well. I only read its key set, because the map it returns is not meant to be modified. It does mean a pass over the whole file for each call, which is fine for a settings file and for calls that should be rare.

Null needs a decision, because string concatenation would quietly turn it into the letters "null" and match keys that happen to start that way. The rule in the header comment is that a null key counts as absent, so a null text returns an empty array from the listing and removes nothing. Treating null like the empty text would be a nasty surprise, since a missing argument would then erase the whole store. The header describes getters, isKeyExists and writers only, so it has to mention the new case too.

A few behaviours are worth stating plainly. The match is purely textual, so "room_1" without the trailing underscore also catches "room_10_volume"; the caller picks the separator. A key equal to the given text counts as a match. The order follows the map, so I promise none. A key written by another thread after the names are collected is not in the set and survives the removal, which I find acceptable. When nothing matches, I return before opening an editor.

Existing callers see no difference: the new methods have their own names rather than overloading isKeyExists or removeKey, which probably also keeps lookup from native code simple. The stored format stays as it is, so entries already on a device can be listed immediately. The native binding that calls these methods still has to be added on its own side.

A test should store the three room keys through the setters and one foreign entry directly in the same preference file, then check the listing for "room_1_", for the empty text, for null and for a text that matches nothing. After removing "room_1_", isKeyExists should be false for both of its keys and true for "room_2_volume". After removing with the empty text, the foreign entry must still be there. Comparing the listings as sets avoids tying the test to an order.

@@ -1,8 +1,9 @@
 /*
  * Persists booleans, strings and 64-bit integers for native code in a private SharedPreferences
  * file, with every key namespaced by a fixed prefix. Each accessor treats a null key as absent:
- * getters return the default, isKeyExists returns false and writers do nothing. Writes use apply,
- * so the in-memory value changes at once and the disk write happens in the background.
+ * getters return the default, isKeyExists returns false and writers do nothing. Keys can also be
+ * listed or removed as a group by the text they start with; a null text matches no key. Writes use
+ * apply, so the in-memory value changes at once and the disk write happens in the background.
  */
 package com.tencent.cloud.tuikit.engine.base;
 
@@ -12,6 +13,9 @@
 import com.tencent.liteav.base.ContextUtils;
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JNINamespace("tuikit::engine::basic")
 public class LocalStorage {
@@ -79,6 +83,24 @@
         return mPreferences.contains(targetKey);
     }
 
+    /**
+     * Returns the keys that start with keyPrefix, in no particular order and without the fixed
+     * prefix, so that each can be passed back to the other methods. An empty keyPrefix matches
+     * every key of this storage.
+     */
+    @CalledByNative
+    public String[] getKeysWithPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return new String[0];
+        }
+        List<String> targetKeys = findTargetKeys(keyPrefix);
+        String[] keys = new String[targetKeys.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = targetKeys.get(i).substring(LOCAL_STORAGE_KEY_PREFIX.length());
+        }
+        return keys;
+    }
+
     @CalledByNative
     public void	removeKey(String key) {
         if (key == null) {
@@ -86,6 +108,25 @@
         }
         String targetKey = LOCAL_STORAGE_KEY_PREFIX + key;
         mPreferences.edit().remove(targetKey).apply();
+    }
+
+    /**
+     * Removes the keys that getKeysWithPrefix returns for the same keyPrefix, all in one write.
+     */
+    @CalledByNative
+    public void removeKeysWithPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return;
+        }
+        List<String> targetKeys = findTargetKeys(keyPrefix);
+        if (targetKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String targetKey : targetKeys) {
+            editor.remove(targetKey);
+        }
+        editor.apply();
     }
 
     @CalledByNative
@@ -116,4 +157,16 @@
         String targetKey = LOCAL_STORAGE_KEY_PREFIX + key;
         mPreferences.edit().putLong(targetKey, value).apply();
     }
+
+    private List<String> findTargetKeys(String keyPrefix) {
+        String targetPrefix = LOCAL_STORAGE_KEY_PREFIX + keyPrefix;
+        List<String> targetKeys = new ArrayList<>();
+        // getAll covers the whole file, so entries without the fixed prefix are skipped here.
+        for (String targetKey : mPreferences.getAll().keySet()) {
+            if (targetKey.startsWith(targetPrefix)) {
+                targetKeys.add(targetKey);
+            }
+        }
+        return targetKeys;
+    }
 }
